When the search is opened for a particular screen, the schedule, live, availability and fare screens get only the train number and JSON. The tapped row's train name and from and to stations are not passed on. Those screens should receive them too, so they can show the train without looking it up again.

When an option from "1" to "4" is set, the listener opens a target screen with an Intent that carries three extras: "train_num", "train_json" and "method" set to "2". The listener already reads the train name and the from and to stations from the tapped row, but it only uses them for `db.insertTrain` and, for the name, the dialog. They never reach the screen that opens. Each of the four branches also repeats the same three `putExtra` calls, so any new extra would have to be copied into four places and kept in step.

I will move the extras into one private helper, `putTrainExtras`, and have all four branches call it. The helper writes the existing three keys with unchanged values and adds "train_name", "from_stn" and "to_stn". These keys follow the row's view ids. I prefer one helper over pasting three more `putExtra` lines into each branch, because that would double the repetition. I also prefer it over passing the row `View` along, because the target screens only need strings. Each branch still builds its own Intent with its own target class and still calls `search.startActivity` itself, so the routing stays visible where it is now. Extra order in the Bundle has no meaning, so the existing keys behave the same.

The dialog path is a separate case. Its option buttons use listener classes that take a `TrainSearchItemClick` wrapper or this listener plus the number `TextView` and the JSON, so those screens still get what they get today. This task covers only the direct options. Screens that do not read the new keys probably just ignore them, so adding them is safe. A test should start the search with option "3", tap a row, and check that the AvailActivity intent carries all six extras with the row's text. A second case should use option "0" and check that the dialog still appears and no activity starts.

Take option "1" and a row whose name field reads "Express", from "A" and to "B". Today ScheduleActivity receives train_num, train_json and method "2". With the helper it also receives train_name "Express", from_stn "A" and to_stn "B".

@@ -56,33 +56,25 @@
 		
 		if (input.equals("2")) {
 			Intent inLive = new Intent(search.getApplicationContext(),LiveTrainMiddleActivity.class);
-			inLive.putExtra("train_num", trackID);
-			inLive.putExtra("train_json", trackJson);
-			inLive.putExtra("method", "2");
+			putTrainExtras(inLive, trackID, trackName, trackFrom, trackTo, trackJson);
 			search.startActivity(inLive);
 
 		} else if (input.equals("4")) {
 
 			Intent inFare = new Intent(search.getApplicationContext(),FareEnquiry.class);
-			inFare.putExtra("train_num", trackID);
-			inFare.putExtra("train_json", trackJson);
-			inFare.putExtra("method", "2");
+			putTrainExtras(inFare, trackID, trackName, trackFrom, trackTo, trackJson);
 			search.startActivity(inFare);
 
 		} else if (input.equals("3")) {
 
 			Intent inAvail = new Intent(search.getApplicationContext(),AvailActivity.class);
-			inAvail.putExtra("train_num", trackID);
-			inAvail.putExtra("train_json", trackJson);
-			inAvail.putExtra("method", "2");
+			putTrainExtras(inAvail, trackID, trackName, trackFrom, trackTo, trackJson);
 			search.startActivity(inAvail);
 
 		} else if (input.equals("1")) {
 
 			Intent inRoute = new Intent(search.getApplicationContext(),ScheduleActivity.class);
-			inRoute.putExtra("train_num", trackID);
-			inRoute.putExtra("train_json", trackJson);
-			inRoute.putExtra("method", "2");
+			putTrainExtras(inRoute, trackID, trackName, trackFrom, trackTo, trackJson);
 			search.startActivity(inRoute);
 
 		}else{
@@ -124,4 +116,15 @@
 
 	}
 
+	// Every directly opened screen gets the tapped row's number, name, stations and JSON, with
+	// method "2".
+	private void putTrainExtras(Intent intent, String trackID, String trackName, String trackFrom, String trackTo, String trackJson) {
+		intent.putExtra("train_num", trackID);
+		intent.putExtra("train_name", trackName);
+		intent.putExtra("from_stn", trackFrom);
+		intent.putExtra("to_stn", trackTo);
+		intent.putExtra("train_json", trackJson);
+		intent.putExtra("method", "2");
+	}
+
 }
